Two notices about the same stream on the same device count as different as soon as their message text differs. Code that receives them should be able to ask whether two notices concern the same stream, whatever the message says, so that a reworded notice is not mistaken for a new change. Equality must keep its present meaning.

The only comparison here is equals, and its condition requires lUid, sGuid, sStreamName and sMessage all to match. That is right for full equality, but sMessage is a different sort of field from the other three: those say whose stream it is and which one, while the message is text that goes with it. MultiLiveManager fills in exactly lUid, sGuid and sStreamName when it builds a notice, which supports treating those three as the identity.

I want a separate question beside equals, not a looser equals. Dropping sMessage from equality would change results for existing callers, and hashCode includes the message, so the two would fall out of step. A public isSameStream method that compares the three identifying fields answers the new need. equals can then call it and add the message check, so the definition of the same stream lives in one place. The fields are still compared in the same order with the same JceUtil calls, and the exact class check stays in front.

Take (7, "g", "a", "x") and (7, "g", "a", "y"). Today equals gives false and nothing tells me that only the text differs. Afterwards equals still gives false, while isSameStream gives true. If the second notice has stream name "b", both give false.

A null argument should simply give false, since no notice names no stream. The parameter type also admits a subclass instance, which equals rejects; that seems acceptable for a question about the stream alone. Strings go through JceUtil.equals exactly as equals passes them now, so null fields get whatever treatment they already get there; how that helper handles null on the left still has to be checked. Tests should pin a difference in each of the three fields, a difference in the message only, a null argument, and unchanged equals results for the same pairs.

@@ -108,7 +108,7 @@
         // class.
         if (obj != null && DeviceStreamChangeNotice.class == obj.getClass()) {
             DeviceStreamChangeNotice deviceStreamChangeNotice = (DeviceStreamChangeNotice) obj;
-            if (JceUtil.equals(this.lUid, deviceStreamChangeNotice.lUid) && JceUtil.equals(this.sGuid, deviceStreamChangeNotice.sGuid) && JceUtil.equals(this.sStreamName, deviceStreamChangeNotice.sStreamName) && JceUtil.equals(this.sMessage, deviceStreamChangeNotice.sMessage)) {
+            if (this.isSameStream(deviceStreamChangeNotice) && JceUtil.equals(this.sMessage, deviceStreamChangeNotice.sMessage)) {
                 return true;
             }
         }
@@ -118,6 +118,21 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sGuid), JceUtil.hashCode(this.sStreamName), JceUtil.hashCode(this.sMessage)});
+    }
+
+    /**
+     * Tells whether the other notice concerns the same stream: lUid, sGuid and sStreamName must
+     * match, while sMessage is ignored. For example (7, "g", "a", "x") and (7, "g", "a", "y") are
+     * the same stream but not equal. Returns false for null. equals builds on this method, so a
+     * change here changes equality too.
+     */
+    public boolean isSameStream(@Nullable DeviceStreamChangeNotice other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.lUid, other.lUid)
+                && JceUtil.equals(this.sGuid, other.sGuid)
+                && JceUtil.equals(this.sStreamName, other.sStreamName);
     }
 
     /**
